The interceptor always appends its common query parameters, even when a request already puts one of those names in its own url. A call that asks for a specific language, for example, ends up sending two language values, and which one wins is left to the server. The interceptor should be able to leave a parameter alone when the request already set it, so individual calls can override the shared values. This has to be opt-in: the client's current three-argument construction should keep appending exactly as it does today.

Today the interceptor first decides whether common parameters apply at all. It does so from the method's ApiConfig defaultQuery and the constructor's queryEnabled. When they apply, it copies the request url into an HttpUrl.Builder. It then calls addQueryParameter for appId (only when appIdEnabled is True), debugMessage (outside production), platform, and language (when getServiceLanguage is non-null). The existing comment already admits the weakness: addQueryParameter appends rather than replaces, so any of these names that the request placed in its url is sent twice.

That matters most for language and platform. A single endpoint may reasonably want to fetch content in a language other than the user's current one, and the natural way to do that is to put language in the request's own url. Under the present lines that intent is diluted, because the interceptor adds its own language after it. The url then carries both values, and the result depends on how the server reads repeated keys.

I want an option that makes the interceptor defer to the request: if the url already carries a name, skip the common parameter of that name. I keep the option off by default. The only construction I know of passes three arguments (defaultQuery, appId and the language manager from the client config), and that client must keep its current behaviour. So I keep the three-argument constructor, have it delegate to a new four-argument one with false, and store the choice in a public final boolean keepExistingParameters next to the other public final fields.

The code itself suggests two other routes, and I reject both. One is to switch to setQueryParameter, which replaces existing values. That would turn the override around: the interceptor's value would silently win over the request's. It would also change behaviour for every caller, which the task rules out. The other is a new Enabled field on the ApiConfig annotation. That would mean changing an annotation defined elsewhere and touching call sites. A constructor option fits the interceptor's existing shape, where queryEnabled and appIdEnabled are already constructor settings.

In practice, I route the four parameter additions through one small private helper. It takes the builder, the original url, the name and the value. When keepExistingParameters is set and url.queryParameterNames() contains the name, it returns without adding anything. Otherwise it calls addQueryParameter exactly as before. I check against the original request url rather than the builder. The four common names are distinct, so nothing the interceptor adds can collide with a later one, and the original url is what describes the request's intent. Using queryParameterNames also covers a name present with no value, such as a bare debugMessage, which queryParameter alone would report as null. To make this work I pull request.url() into a local url, build urlBuilder from it, and pass url to the helper.

The gating stays untouched. The two early returns on annotation and queryEnabled, the appIdEnabled check, the isProduction check and the getServiceLanguage null check all run in the same order. The helper only decides whether to append once those conditions have passed. The value expressions such as getApiAppId and getLanguageCode are still evaluated as arguments even when the helper skips them. They are plain getters, so that is harmless. The comment above the builder becomes partly false, so I reword it to say names repeat unless keepExistingParameters is set. I also extend the header comment with a sentence describing the option.

For an example, take a production build with appIdEnabled False, a languageCode of "en", and a request url ending in /items?language=ko. Under the present lines, and under the new lines with the option off, the url becomes /items?language=ko&platform=…&language=en, where platform is the configured value. With keepExistingParameters true, the result is /items?language=ko&platform=…, so the request's own language stands and platform is still added. A request url with no query keeps getting all applicable parameters in the same order either way. The same holds for a non-production build with a bare ?debugMessage in the url: without the option, debugMessage appears twice; with it, the bare one is kept alone.

Edge cases are few. Parameter names match case-sensitively, so language and Language count as different names, just as they are to addQueryParameter today. Encoded names are compared in decoded form, because queryParameterNames decodes them. When the annotation or queryEnabled skips the parameters entirely, the option has no effect, because the helper is never reached.

A test should pin down four things. With the three-argument constructor, a url already carrying language ends up with two language values, as today. With the option on, the same url keeps only the request's language while platform is still appended. With the option on, a url with none of the names gets every applicable parameter in the original order. And appId stays absent whenever appIdEnabled is not True, regardless of the option.

@@ -2,7 +2,8 @@
  * Appends common query parameters to each request's url unless that is turned off. An explicit
  * True or False in the method's ApiConfig defaultQuery wins; with Inherit or no annotation, the
  * constructor's queryEnabled decides, and only False skips. appId depends on appIdEnabled alone,
- * not on the annotation.
+ * not on the annotation. With keepExistingParameters, a parameter whose name the url already
+ * carries is left as the request set it instead of being appended a second time.
  */
 package network;
 
@@ -28,11 +29,18 @@
     public final Enabled queryEnabled;
     public final Enabled appIdEnabled;
     public final ServiceLanguageManager languageManager;
+    public final boolean keepExistingParameters;
 
     public QueryInterceptor(Enabled queryEnabled, Enabled appIdEnabled, ServiceLanguageManager languageManager) {
+        this(queryEnabled, appIdEnabled, languageManager, false);
+    }
+
+    public QueryInterceptor(Enabled queryEnabled, Enabled appIdEnabled, ServiceLanguageManager languageManager,
+                            boolean keepExistingParameters) {
         this.queryEnabled = queryEnabled;
         this.appIdEnabled = appIdEnabled;
         this.languageManager = languageManager;
+        this.keepExistingParameters = keepExistingParameters;
     }
 
     @NotNull
@@ -52,28 +60,38 @@
         }
 
         Request.Builder requestBuilder = request.newBuilder();
-        // addQueryParameter appends rather than replaces, so a name already in the url ends up
-        // repeated.
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        // addQueryParameter appends rather than replaces, so unless keepExistingParameters is set a
+        // name already in the url ends up repeated.
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
 
         if (appIdEnabled == Enabled.True) {
-            urlBuilder.addQueryParameter("appId", AppGlobals.Companion.getBuildConfig().getApiAppId());
+            addCommonParameter(urlBuilder, url, "appId", AppGlobals.Companion.getBuildConfig().getApiAppId());
         }
 
         // Non-production builds also ask the server for debug messages.
         if (!AppGlobals.Companion.getBuildConfig().isProduction()) {
-            urlBuilder.addQueryParameter("debugMessage", "true");
+            addCommonParameter(urlBuilder, url, "debugMessage", "true");
         }
 
-        urlBuilder.addQueryParameter("platform", AppGlobals.Companion.getBuildConfig().getPlatform());
+        addCommonParameter(urlBuilder, url, "platform", AppGlobals.Companion.getBuildConfig().getPlatform());
 
         // The null check uses getServiceLanguage, but the value sent is getLanguageCode.
         if (languageManager.getServiceLanguage() != null) {
-            urlBuilder.addQueryParameter("language", languageManager.getLanguageCode());
+            addCommonParameter(urlBuilder, url, "language", languageManager.getLanguageCode());
         }
 
         requestBuilder.url(urlBuilder.build());
 
         return chain.proceed(requestBuilder.build());
     }
+
+    // Appends a common parameter, but leaves the request's own value alone when
+    // keepExistingParameters is set and the original url already carries that name.
+    private void addCommonParameter(HttpUrl.Builder urlBuilder, HttpUrl url, String name, String value) {
+        if (keepExistingParameters && url.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
 }
